AccionException has two constructors that supply a default message, and each one looks up its message key as a bare string written inline. One uses "aao.error.1.corto" and the other "aao.error.1". Both also repeat the superclass call that a sibling constructor already makes for the same arguments. The difference between the short and long default texts is recorded only in inline comments, so the next person could easily mix the keys up or change one path and not the other. The default-message keys should be stated once in this class, and the default constructors should reuse the constructors that already handle those arguments. Behaviour for all current callers must stay exactly as it is.

This class is a thin layer over CargableException. Every constructor passes its arguments straight to a superclass constructor. Two of them add something of their own: a default message taken from MensajeUtil. `AccionException(Exception ex)` calls `super(MensajeUtil.getMensaje("aao.error.1.corto"),ex)`, and `AccionException()` calls `super(MensajeUtil.getMensaje("aao.error.1"))`. The keys are string literals inside the constructor bodies. The only record that one is the short form and the other the long form is a comment on the no-argument constructor.

That comment is a warning that the two keys differ on purpose, which is exactly the kind of fact that should be stated in code. As things stand, anyone who wants to adjust the default text has to find two literals in two places. They also have to know that the `.corto` suffix is intentional, and that the wrapping constructor gets the short text because the cause carries the detail. Nothing ties the two keys together, so nothing stops one of them from being edited or retyped wrongly.

The second source of duplication is the superclass calls. `AccionException(Exception ex)` makes exactly the same superclass call as `AccionException(String nwErrorMsg, Exception ex)`. The only difference is where the message string comes from. Likewise `AccionException()` makes the same call as `AccionException(String nwErrorMsg)`. Each default constructor is therefore a specialised form of an existing sibling and can simply chain to it with `this(...)`. If the two-argument or one-argument path ever needs extra work, the default path then picks it up automatically and cannot quietly drift away from it.

My plan is to declare two private static final constants at the top of the class, `CLAVE_MENSAJE_DEFECTO` for "aao.error.1" and `CLAVE_MENSAJE_DEFECTO_CORTO` for "aao.error.1.corto". Each gets a short Javadoc saying when it applies. The two default constructors then become `this(MensajeUtil.getMensaje(CLAVE_MENSAJE_DEFECTO_CORTO),ex)` and `this(MensajeUtil.getMensaje(CLAVE_MENSAJE_DEFECTO))`. Java allows static method calls and static constants as arguments of an explicit `this(...)` call, so the change compiles without any other restructuring. The constants are private because nothing outside needs them. Keeping them private also avoids adding public API to an exception that many classes throw.

I considered adding a private static helper that wraps `MensajeUtil.getMensaje` for the default keys. It would be a one-line indirection over a single call and would not remove anything, so the constants alone are enough. I also considered chaining the three-argument constructor to the four-argument one with a null Throwable, and the two-argument constructor to the three-argument one with a fresh map. I am not doing either. The inline comments say the three-argument form keeps the given map, including null, and that the two-argument form has the superclass build an empty map. The superclass probably treats a null cause and an empty map in its own way, so rewiring those constructors could change `getListaErrores()` or the cause chain. Only the two default constructors map cleanly onto existing siblings.

Callers must see no difference. Several places throw `new AccionException(e)` to wrap an exception. Today that produces the message for "aao.error.1.corto", errorNum ERROR_GENERAL and e as the cause. After the change the call goes through `this(String, Exception)`, which still calls `super(nwErrorMsg,ex)` with the same text and the same e, so the message, number and cause are unchanged. Another caller builds `new AccionException("prueba")` and treats it as a CargableException. That constructor is untouched, and it still calls `super(nwErrorMsg)`. A bare `new AccionException()` currently gives the text for "aao.error.1" with ERROR_GENERAL. After the change it reaches the same `super(nwErrorMsg)` with the same text.

The class continues to import `MensajeUtil`, because the default constructors still call it, so the import stays and no new import is needed. The `HashMap` import is also still used by the constructors that take a map. The constant names are the only new identifiers, and they are private, so no other file can depend on them.

The comments need updating alongside the code. The inline comment in the Exception constructor currently says the message comes from key aao.error.1.corto. It should now say that the constructor delegates to (String, Exception) with the short default. The no-argument comment should say it delegates to (String) with the long default. The Javadoc of both default constructors should point to the matching constant. I will also add a brief note on the (String) and (String, Exception) constructors saying that the default constructors rely on them, so anyone editing those two knows the effect reaches further. The closing remark on the no-argument constructor, "se podría predefinir más fino y seguir un estándar", is a loose wish for a standard message key. Naming the key in a constant answers it, so the remark gives way to a reference to the constant.

As for edge cases, `MensajeUtil.getMensaje` is still called once per construction with the same key, so any lookup failure or missing-key behaviour stays exactly as it is. Passing a null Exception to the wrapping constructor reaches `super(nwErrorMsg,ex)` with null just as it does now. The chained call adds one stack frame inside the constructor, which has no effect on the stack trace recorded for the exception, because the trace is captured when the Throwable base is initialised.

A test should pin down that `new AccionException(new RuntimeException("x"))` has a message equal to `MensajeUtil.getMensaje("aao.error.1.corto")`, that its cause is that RuntimeException, and that its error number is ERROR_GENERAL. A second assertion should check that `new AccionException()` has a message equal to `MensajeUtil.getMensaje("aao.error.1")`. Together these fix the short/long split, so a later slip between the two constants fails loudly.

@@ -11,6 +11,18 @@
  */
 public class AccionException extends CargableException
 {   
+    /**
+     * Clave del mensaje por defecto, en su forma larga. Se emplea cuando
+     * la excepción se crea sin mensaje ni excepción causante.
+     */
+    private static final String CLAVE_MENSAJE_DEFECTO = "aao.error.1";
+
+    /**
+     * Clave del mensaje por defecto, en su forma corta. Se emplea cuando
+     * la excepción sólo envuelve a una excepción causante, que aporta el detalle.
+     */
+    private static final String CLAVE_MENSAJE_DEFECTO_CORTO = "aao.error.1.corto";
+
     /**
      * Crea una nueva excepción de acción, con todos los valores posibles
      * @param nwErrorNum Número del error
@@ -36,14 +48,14 @@
     }
 
     /**
-     * Crea una nueva excepción de acción con un mensaje por defecto
-     * y la excepción causante.
+     * Crea una nueva excepción de acción con el mensaje por defecto en su
+     * forma corta (ver CLAVE_MENSAJE_DEFECTO_CORTO) y la excepción causante.
      * @param ex Excepción causante
      */
     public AccionException(Exception ex){
-        // The message comes from key aao.error.1.corto, errorNum becomes ERROR_GENERAL, and ex is
-        // kept as the cause.
-        super(MensajeUtil.getMensaje("aao.error.1.corto"),ex);
+        // Delegates to (String, Exception) with the short default message, so errorNum becomes
+        // ERROR_GENERAL and ex is kept as the cause.
+        this(MensajeUtil.getMensaje(CLAVE_MENSAJE_DEFECTO_CORTO),ex);
     }
 
     /**
@@ -65,6 +77,7 @@
      */
     public AccionException(String nwErrorMsg){
         // errorNum becomes ERROR_GENERAL, and listaErrores keeps its empty default map.
+        // The no-argument constructor delegates here with the long default message.
         super(nwErrorMsg);
     }
 
@@ -75,17 +88,18 @@
      * @param ex Exception causante de la Excepción
      */
     public AccionException(String nwErrorMsg, Exception ex){
+        // The Exception constructor delegates here with the short default message.
         super(nwErrorMsg,ex);
     }
 
     /**
-     * Crea una nueva excepción de acción, con un mensaje de error por defecto.
-     * En general, se podría predefinir más fino y seguir un estándar
+     * Crea una nueva excepción de acción, con el mensaje de error por defecto
+     * en su forma larga (ver CLAVE_MENSAJE_DEFECTO).
      */
     public AccionException(){
-        // Uses the long key aao.error.1, while the Exception constructor uses aao.error.1.corto.
-        // errorNum becomes ERROR_GENERAL.
-        super(MensajeUtil.getMensaje("aao.error.1"));
+        // Delegates to (String) with the long default message, while the Exception constructor
+        // uses the short one. errorNum becomes ERROR_GENERAL.
+        this(MensajeUtil.getMensaje(CLAVE_MENSAJE_DEFECTO));
     }
 
 }
